Reopening the distance-goal editor in the workout-type dialog does not show the dialog's current state. The "include goal" checkbox always starts in whatever state the layout gives it. Saving without touching it therefore silently overwrites the dialog's include-goal choice. The distance field also ignores a goal the dialog already holds and shows only the shared cached value. A negative or non-finite cached value is passed straight to the distance view instead of falling back to the default. The editor should open showing the dialog's goal and choice, with a sane distance.

Today onCreateView reads one double from the cache preferences under workoutGoalDistanceKey, with 0.0 as the fallback. Only a value exactly equal to 0 is replaced by the unit-dependent default, 1609.344 for imperial and 1000 otherwise. The result goes to distanceView.setValueMeters. The checkbox gets its label text and nothing else, so its checked state is whatever the inflated layout declares.

The save path is what makes this a bug rather than a cosmetic gap. DistanceSaveListener copies views.checkBox.isChecked() into the dialog's includeGoal, and the distance into goalDistance, before it calls applyResult. Suppose the user turned the goal on earlier and opens the editor again only to adjust the number. The checkbox comes up in its layout default, which is probably unchecked, so pressing save turns includeGoal back off without the user doing anything. The editor writes that flag but never reads it, which makes saving lossy.

The distance has a related weakness. The dialog carries goalDistance, and the save listener assigns it next to the cache write. The editor ignores the field and reads only the shared cache key, which is common to every dialog. If a dialog is opened with a goal already set, for example while editing an existing type, the editor shows the last cached number instead. Saving then replaces the dialog's goal with that number.

The `value == 0` test is also narrower than the comment beside it claims. A negative value, an infinity or a NaN in the cache is not zero, so it reaches setValueMeters unchanged. NaN in particular fails every comparison, so an equality check cannot catch it.

My plan is to move the choice of the starting distance into one private method placed just before onCreateView. It first takes the dialog's goalDistance. If that is not a usable goal, it falls back to the cached preference. If that is still unusable, it falls back to the existing unit-based default. "Usable" means strictly greater than zero and not infinite. Because NaN > 0 is false, that one predicate also rejects NaN, and a missing preference still reads as 0.0 and so takes the default as before. onCreateView then only calls setValueMeters with that result. Next to the line that sets the checkbox label, it sets the checked state from getTypeDialog().includeGoal. I am keeping the default values, the preference key and the default argument 0.0 exactly as they are, so nothing stored changes meaning. The header comment at the top describes where the distance comes from, so I am updating it to mention the dialog's goal and the checkbox state.

I considered restoring only the checkbox and leaving the distance alone. But the save listener writes both fields together, so the editor should read both back the same way. I also considered honouring savedInstanceState, but the DistanceView and CheckBox probably restore their own state after recreation. The real gap is the first open, not rotation. goalDistance and includeGoal are probably plain double and boolean fields, given how the save listener assigns them, so reading them needs no unboxing guard. That still has to be checked against the dialog class.

Some examples. A metric user has 3000.0 in the cache and a dialog whose goalDistance is 5000.0. Today the field shows 3000; afterwards it shows 5000. With goalDistance 0.0 and a cached -5.0 under metric units, today setValueMeters receives -5.0; afterwards it receives 1000. With goalDistance 0.0 and nothing cached under imperial units, both versions show 1609.344. With includeGoal true and an unchecked layout default, today a save without touching the box sets includeGoal to false; afterwards it stays true.

A test should cover four things. It should check the order of preference: dialog goal, then cache, then default. It should feed a negative value, an infinity and a NaN into the fallback. It should confirm that the checkbox mirrors includeGoal in both states. Finally, it should confirm that an untouched save leaves includeGoal unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the distance-goal editor inside the workout-type dialog. onCreateView inflates a layout
  * styled with the parent dialog's theme and binds its views through DistanceHolder. It fills the
- * distance view from the cached goal distance in metres, or from a one-mile or one-kilometre
- * default chosen by unit system. Save clicks go to DistanceSaveListener and reset clicks go to
+ * distance view from the goal the parent dialog already holds, else from the cached goal distance
+ * in metres, else from a one-mile or one-kilometre default chosen by unit system, and ticks the
+ * checkbox from the dialog's includeGoal flag. Save clicks go to DistanceSaveListener and reset
+ * clicks go to
  * DismissListener; both reach back into this fragment's views, host and parent dialog. The parent
  * fragment must be a WorkoutTypeDialogFragment and the activity a BaseMainActivity, or the casts
  * throw.
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * Picks the distance the editor opens with. A goal the parent dialog already holds wins, so
+     * reopening the editor shows what was last applied; otherwise the cached goal distance is
+     * used. A missing, zero, negative or non-finite value means no usable goal, and the default is
+     * 1609.344 m, one mile, for imperial units and 1000 m otherwise.
+     */
+    private double initialGoalMeters() {
+        double value = getTypeDialog().goalDistance;
+        if (!isUsableGoal(value)) {
+            value = getWorkoutHost().getSettings().cacheSettings
+                    .prefs
+                    .getDouble(CacheSettings.CacheKeys.workoutGoalDistanceKey, 0.0);
+        }
+        if (!isUsableGoal(value)) {
+            if (getWorkoutHost().getLegacyStore().unitSystem == UnitSystem.IMPERIAL) {
+                value = 1609.344;
+            } else {
+                value = 1000;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as unusable along with zero, negatives and infinity.
+     */
+    private static boolean isUsableGoal(double meters) {
+        return meters > 0 && !Double.isInfinite(meters);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cloning the inflater onto a ContextThemeWrapper makes the inflated layout take the
@@ -75,25 +107,14 @@
 
         views.distanceView.setUnit(getWorkoutHost().getLegacyStore().unitSystem);
 
-        double value = getWorkoutHost().getSettings().cacheSettings
-                .prefs
-                .getDouble(CacheSettings.CacheKeys.workoutGoalDistanceKey, 0.0);
-
-        // A stored 0.0, or no stored value, means no goal has been saved yet. The default is
-        // 1609.344 m, one mile, for imperial units and 1000 m otherwise.
-        if (value == 0) {
-            if (getWorkoutHost().getLegacyStore().unitSystem == UnitSystem.IMPERIAL) {
-                value = 1609.344;
-            } else {
-                value = 1000;
-            }
-        }
-
-        views.distanceView.setValueMeters(value);
+        views.distanceView.setValueMeters(initialGoalMeters());
         views.saveButton.setOnClickListener(new DistanceSaveListener(this));
         views.resetButton.setOnClickListener(new DismissListener(this));
 
         DistanceHolder.getCheckBox(views).setText(getWorkoutHost().getString(StringIds.bt_qtrwidx_mysv_potf_ezx_agkkrlt_aynjr_wxqheewv));
+        // The save listener copies this state back into the dialog, so it has to start from the
+        // dialog's current choice or an untouched save would overwrite it.
+        DistanceHolder.getCheckBox(views).setChecked(getTypeDialog().includeGoal);
         getTypeDialog().updateTitle(StringIds.bt_csduwjxgk_gzscagwj);
         return view;
     }
